The native ad binding finds every view in the ad layout but never tells the NativeAdView which child shows which asset. It also has no way to put a loaded ad into those views. So every screen that shows this layout has to register the headline, body, call-to-action, icon, price, rating, store and media views itself, fill them, hide the empty ones and attach the ad. Getting any step wrong loses click and impression tracking or leaves stale text. The binding should wire its own asset views and offer one call that shows a loaded NativeAd correctly.

Today the class is only a lookup. The constructor stores twelve references, and bind walks eleven ids and builds the object once all of them resolve. getRoot hands back the NativeAdView with its type intact. The NativeAdView is the one object the ads SDK cares about, and the binding does nothing with it beyond storing it. The SDK attributes clicks and impressions only to child views that have been registered through setHeadlineView, setBodyView, setCallToActionView and the other setters. It then expects setNativeAd to be called on the ad view after the views hold their content.

The binding is the only place that knows this layout's mapping: primary is the headline, body is the body, cta is the call to action, and so on. Because it never registers that mapping, each caller has to repeat it, and each copy can drift. One screen might forget setStoreView, or register the wrong TextView. The constructor's own javadoc already warns that five TextView parameters share a type, so this is easy to mix up. The filling step has the same problem. NativeAd assets such as body, price, store, icon and star rating are optional and come back null when absent. If a view is reused for a second ad, whatever the first ad put there stays unless someone clears it.

I want the binding to own both halves. Registration happens once, when the binding is built. Filling happens in one public method, populate, which takes the loaded NativeAd. Callers will need to call that name, so it should be short and plain.

For registration I have two candidates: the constructor, or bind just before it returns. Every instance comes through the constructor, including ones built directly from the public constructor, and bind always ends by calling it. So the constructor is the one place that covers everything. I register from the parameters rather than the fields, at the top of the constructor, right after the comment about how arguments are stored. That comment is no longer the whole truth. The annotations still add no runtime check, but a null nativeAdView now fails immediately with a NullPointerException on the first setter, not later. I reword the comment to say that. A null child is still stored as passed and simply registered as null, so that part of the comment stays accurate.

The mapping is: primaryText as headline, bodyText as body, ctaButton as call to action, iconView as icon, priceText as price, starsRating as star rating, storeText as store, and mediaView through setMediaView. That makes eight asset views. adLabel, buttonContainer and detailContainer carry no asset and stay unregistered. adLabel in particular is the layout's own "Ad" badge, not advertiser text, so I leave a short field comment saying so. That stops a later maintainer from registering it with setAdvertiserView. The mediaView javadoc gains a sentence saying it is registered as the media view and fed by populate. The class header comment grows by one sentence describing the registration and the new method, so it no longer claims the class only keeps fields.

populate sets each text asset through a small private static helper, showText. It sets the text and makes the view VISIBLE when the text is non-null, or GONE when it is null. ctaButton is a Button, which is a TextView, so it goes through the same helper. The headline is treated differently: the SDK always supplies one, so I set its text and force it VISIBLE without hiding it on null.

The icon comes from NativeAd.Image, whose getDrawable fills iconView. When it is absent, I clear the drawable as well as hiding the view, so a reused binding cannot briefly show the old icon if something makes it visible again. The star rating is a nullable Double. A present value goes to setRating as a float and makes the bar visible; an absent one resets the rating to zero and hides it. The media content is nullable too. When present it goes to mediaView.setMediaContent and the view is shown; when absent the view is hidden and setMediaContent is not called with null, because I would rather not rely on how the view treats null. The last line is nativeAdView.setNativeAd(ad). The SDK reads the registered views at that moment, so it must come after everything else, and a comment says so.

Here is an example. Take an ad with headline "Fast Cleaner", body null, call to action "Install", price null, store "Google Play", star rating 4.5 and an icon. Today, after bind, nothing is registered. If the caller sets only the texts and calls setNativeAd, a tap on the button is not a tracked click. The body view keeps whatever the XML or a previous ad gave it.

With the new lines, the constructor has already registered all eight views. populate then gives this result: primaryText shows "Fast Cleaner"; bodyText is GONE; ctaButton shows "Install" and is VISIBLE; priceText is GONE; storeText shows "Google Play"; starsRating shows 4.5 and is VISIBLE; the icon shows. Finally the ad is set on the view.

Now reuse the same binding for a second ad with body "Cleans junk", no icon and no star rating. bodyText becomes VISIBLE again, iconView is cleared and GONE, and starsRating drops to 0 and is GONE. So nothing from the first ad leaks into the second.

Some edge cases I leave alone. I do not destroy the previous NativeAd inside populate. Ownership of the ad object sits with whoever loaded it, and destroying it here would surprise a caller that still holds it. The javadoc says the caller owns the ad's lifetime. I also do not touch detailContainer or buttonContainer visibility when all of their children are hidden. Which views those containers hold is a layout detail, probably price, rating and store under the detail container, and that still has to be checked against the XML before anything hides a parent.

populate must run on the main thread, because it changes views. The javadoc states that, along with the reuse behaviour. bind, inflate and the exception message for a missing id are untouched. Lookup order, the NullPointerException text and the late ClassCastException on a wrong root type are unchanged, and getRoot still returns the same NativeAdView.

Two new imports are needed: com.google.android.gms.ads.nativead.NativeAd, and com.google.android.gms.ads.MediaContent for the local variable. Both come from the ads library the file already imports MediaView and NativeAdView from.

A test should pin these points down:
- After bind on a complete layout, the NativeAdView reports primaryText as headline view, ctaButton as call-to-action view, and so on for all eight.
- populate with a fully populated fake ad leaves every asset view VISIBLE with the expected text, rating and drawable.
- populate with null body, price, store, icon, rating and media hides exactly those views, resets the rating to zero and clears the icon drawable.
- A second populate on the same binding restores visibility for assets that came back.
- setNativeAd is observed after the text has been set, for example with a spying NativeAdView that checks the headline text at that moment.

@@ -3,7 +3,9 @@
  * keeps eleven of its child views plus that root in final fields. inflate builds the tree and
  * passes its root to bind. bind checks the ids in a fixed order and constructs the object only if
  * every one is found; otherwise it throws, naming the first missing id. getRoot returns the
- * NativeAdView typed as such, so callers can use it as the ad view without a cast.
+ * NativeAdView typed as such, so callers can use it as the ad view without a cast. The
+ * constructor registers the eight asset views with that NativeAdView, and populate fills them
+ * from a loaded NativeAd, hides those whose asset is absent and then hands the ad to the view.
  */
 package seldatix.binding;
 
@@ -18,7 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.bravetra.gbtool.gbpro.R;
 
@@ -29,6 +33,10 @@
 
 public final class NativeAdBinding implements ViewBinding {
 
+    /**
+     * The layout's own "Ad" badge. It carries no asset, so it is not registered with the
+     * NativeAdView and populate leaves it as inflated.
+     */
     @NonNull
     public final TextView adLabel;
 
@@ -53,7 +61,8 @@
 
     /**
      * A MediaView from the Google Mobile Ads library, found under media_view by the same lookup as
-     * the plain Android widgets.
+     * the plain Android widgets. The constructor registers it as the ad's media view, and populate
+     * gives it the ad's MediaContent.
      */
     @NonNull
     public final MediaView mediaView;
@@ -91,7 +100,18 @@
             @NonNull MediaView mediaView,
             @NonNull TextView primaryText,
             @NonNull TextView adLabel) {
-        // Arguments are stored as passed, and the annotations add no runtime null check.
+        // Arguments are stored as passed, and the annotations add no runtime null check. A null
+        // nativeAdView fails here with NullPointerException at the first registration below.
+        // The SDK attributes clicks and impressions only to registered views, so every asset
+        // view is registered once. adLabel and the two containers carry no asset.
+        nativeAdView.setHeadlineView(primaryText);
+        nativeAdView.setBodyView(bodyText);
+        nativeAdView.setCallToActionView(ctaButton);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setPriceView(priceText);
+        nativeAdView.setStarRatingView(starsRating);
+        nativeAdView.setStoreView(storeText);
+        nativeAdView.setMediaView(mediaView);
         this.nativeAdView = nativeAdView;
         this.priceText = priceText;
         this.starsRating = starsRating;
@@ -110,6 +130,52 @@
     @NonNull
     public NativeAdView getRoot() {
         return this.nativeAdView;
+    }
+
+    /**
+     * Fills the registered asset views from ad and then hands ad to the NativeAdView. Optional
+     * assets that are null have their views cleared and set to GONE; present ones make their
+     * views VISIBLE again, so one binding can be reused for a later ad. The headline is always
+     * shown. Call on the main thread after the ad has loaded. The caller still owns ad and
+     * destroys it when it is no longer shown.
+     */
+    public void populate(@NonNull NativeAd ad) {
+        primaryText.setText(ad.getHeadline());
+        primaryText.setVisibility(View.VISIBLE);
+        showText(bodyText, ad.getBody());
+        showText(ctaButton, ad.getCallToAction());
+        showText(priceText, ad.getPrice());
+        showText(storeText, ad.getStore());
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so a reused binding never shows the previous icon.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+
+        Double starRating = ad.getStarRating();
+        if (starRating != null) {
+            starsRating.setRating(starRating.floatValue());
+            starsRating.setVisibility(View.VISIBLE);
+        } else {
+            starsRating.setRating(0f);
+            starsRating.setVisibility(View.GONE);
+        }
+
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
+
+        // The SDK reads the registered views when the ad is set, so this stays last.
+        nativeAdView.setNativeAd(ad);
     }
 
     @NonNull
@@ -210,4 +276,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text on view and shows it, or clears it and hides it with GONE when text is null.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
